The hi/lo generator can hand out ids that were never durably reserved, or that it has already issued. If the commit of a refill fails, the in-memory block is already set, so the next call serves ids from a reservation that was rolled back. If the control row is reset or restored to a lower total, the block read back starts below ids this generator already returned. A missing row makes it serve ids of zero and below. A step of zero or less repeats ids on every call. Ids must only come from committed blocks, never go backwards, and impossible states must fail loudly.

Today a refill in doTransDbProcess runs in this order. It optionally checks the table, calls remarkStepMaxValue, then calls markCurrentValueFromDB with the value from checkCurrentValue, and only then calls connection.commit(). markCurrentValueFromDB writes both currentValue and checkMaxValue, so the new block is in memory before the database has agreed to it. If commit throws, the catch blocks roll back and rethrow, and getNextValue turns the SQLException into a RuntimeException. The fields keep the rolled-back block, though.

Here is that case with stepValue 10 and no row yet. The insert stores 10 and the select reads 10. currentValue becomes 0 and checkMaxValue 10, and then the commit fails. The caller gets an exception, and the row does not exist after the rollback. On the next call the test currentValue >= checkMaxValue is 0 >= 10, which is false, so no database work is done and the call returns 1. A second process starting later also inserts 10 and hands out 1 to 10, so ids 1 to 10 now exist twice. The fix is to keep the reserved top in a local, commit, and only then call markCurrentValueFromDB. A failed commit then leaves the fields as they were. Since a refill only starts when currentValue >= checkMaxValue, the next call tries again.

The second weakness is that the value read back is trusted no matter what it is. markCurrentValueFromDB sets currentValue to v - stepValue with no comparison against what this bean has already issued. Suppose stepValue is 10 and this bean has handed out up to 100, so currentValue and checkMaxValue are both 100. Then someone restores the control table from an older copy that says 40. The next refill updates the row to 50 and reads 50. currentValue becomes 40 and checkMaxValue 50, and the call returns 41, an id this process already returned. The same thing happens when the stored total is below zero, for example a hand-edited row of -5. The update then makes it 5, the block starts at -5, and the generator returns -4, -3 and so on up to 5.

I want a single rule: a reserved block must start at or above checkMaxValue. checkMaxValue starts at 0, so on the first refill this also means no id below 1. When the rule fails, I repair the row instead of only refusing. The step update has just touched the key's row in this transaction. With supportForUpdate the select also holds it for update, and in any case the update itself holds the row lock until commit. So setting the row to an absolute checkMaxValue + stepValue inside the same transaction is safe against other generators on the same key. In the restore example the row is raised to 110 and read back as 110. The block becomes 100 to 110 and the call returns 101. In the -5 example, with checkMaxValue 0, the row becomes 10 and the ids are 1 to 10. I also log a warning when this happens, because a total moving backwards is something an operator should know about.

I need a new statement for this. updateSql adds to the stored value, and insertInfoSql inserts a row, so neither can set an absolute value. I add a third SQL string built in the constructor the same way as the others, with the value and the key bound as parameters. It gets a new package-level final field next to the existing SQL fields and uses the same column constants. The table layout and the meaning of the stored number stay the same. The row still holds the top of the last reserved block, so other processes and existing rows need nothing new.

I considered just throwing when the block would go backwards. That would stop a generator for good after a table restore, even though the safe repair is cheap and local. I also considered making the created table's key column unique so that concurrent first inserts cannot produce duplicate rows. That changes the schema that existing deployments already have, so I leave getCreateTableString alone.

The repair computes checkMaxValue + stepValue in long. The column is an integer, and checkCurrentValue reads it with getInt. If the wanted top would exceed Integer.MAX_VALUE, the id space for the key is exhausted, and I throw an SQLException saying so. That rolls back like any other refill failure. The comparison of the block start also uses long, so top - stepValue cannot wrap for very negative stored values. After the absolute update I read the row back. If it does not hold exactly the wanted top, I throw rather than guess.

checkCurrentValue currently returns 0 when the select finds no row, and its comment says so. A row is always updated or inserted just before the select in the same transaction, so no row at that point means the reservation did not happen. Under the old lines it gave v = 0, a block from -stepValue to 0, and ids at or below zero. I make that branch throw an SQLException that names the table and key, and I fix the comment. The repair read-back goes through the same method, so it gets the same protection.

A stepValue below 1 breaks the whole scheme. With 0, markCurrentValueFromDB sets currentValue equal to v and checkMaxValue to v. currentValue++ then returns v + 1, which lies outside the reserved block. Every call refills and adds nothing to the row, so every process returns the same v + 1. With a negative step the row even counts down. I reject such values in the constructor with an IllegalArgumentException. The factory builds the bean from a key name, control table name and step value that it receives. Callers that pass a sensible positive step are unaffected, and only a configuration that could never produce unique ids now fails at construction time.

Moving markCurrentValueFromDB after the commit has one more effect. needInitIdSerial is set to false after commit, as before. The catch blocks still roll back, and the finally block still restores auto-commit only when it was on, so the failure handling keeps its shape. Nothing after the commit can throw except the field writes, which cannot fail.

A few edge cases need thought. A normal refill, where other processes took blocks in between, gives a top well above checkMaxValue + stepValue, and the block start is above checkMaxValue. That is accepted unchanged, so a shared counter keeps its order. When another process already holds a block above this bean's checkMaxValue, the raise could in principle reissue ids that the other process is serving. That only happens after the stored total has moved backwards, though, and at that point the table no longer reflects what other processes took. This bean can only protect what it issued itself, and the warning makes the event visible. remarkStepMaxValue's boolean is still not consulted. Duplicate key rows are a separate problem and outside this change.

The header comment gets sentences about the committed-before-use rule and the raise, and the new SQL field gets a short comment explaining its single use. The example comment in getNextValue, with stepValue 10 giving 1 then 11, stays true. So does the comment that currentValue is not incremented on the failure path.

Tests should pin down several cases. A connection whose commit throws must leave the next call going back to the database instead of returning 1. A table restored to a lower total must yield ids above the last issued one, and the row must be raised to checkMaxValue + stepValue. A total below stepValue on the first refill must give ids starting at 1. A missing row after the update must surface as a RuntimeException from getNextValue. A step of 0 must be rejected at construction. A wanted top above Integer.MAX_VALUE must fail instead of wrapping.

@@ -4,7 +4,10 @@
  * reaches the reserved maximum. The refill runs as one transaction: on the first successful pass
  * it creates the table if absent, then adds stepValue to the key's row (inserting the row if
  * missing) and reads the new total back. markCurrentValueFromDB turns that total into the block's
- * range.
+ * range. The block is taken into use only after the commit succeeds, so a failed refill never
+ * leaves uncommitted ids behind. A block must start at or above every id this bean already handed
+ * out; if the stored total has fallen behind (for example after a restore), the row is raised to
+ * the last issued top plus stepValue inside the same transaction before the block is used.
  */
 package com.hp.core.control.id;
 
@@ -52,6 +55,12 @@
 	final String insertInfoSql;
 
 	/**
+	 * Sets the key's total to an absolute value; used only when the stored total has fallen behind
+	 * ids this bean already handed out.
+	 */
+	final String raiseToSql;
+
+	/**
 	 * Cleared only after a commit succeeds, so the table check repeats until one refill goes
 	 * through.
 	 */
@@ -67,6 +76,10 @@
 
 	public HiLoIdGenerBean(String keyName, String tableName, int stepValue,
 			boolean supportForUpdate) {
+		// A block of fewer than one id would make currentValue++ run past the reserved top.
+		if (stepValue < 1) {
+			throw new IllegalArgumentException("stepValue must be at least 1, got " + stepValue);
+		}
 		this.keyName = keyName;
 		this.currentValue = 0;
 		this.checkMaxValue = 0;
@@ -85,6 +98,10 @@
 
 		this.insertInfoSql = "insert into " + tableName + "(" + HI_LO_TABLE_COL_KEY_VALUE + ","
 				+ HI_LO_TABLE_COL_TABLE_NAME + " ) values(?,  ?)";
+
+		// Only run after the step update has locked the key's row in the same transaction.
+		this.raiseToSql = "update " + tableName + " set " + HI_LO_TABLE_COL_KEY_VALUE + "=?  where "
+				+ HI_LO_TABLE_COL_TABLE_NAME + "=?";
 
 		this.stepValue = stepValue;
 		this.needInitIdSerial = true;
@@ -136,10 +153,14 @@
 			}
 			remarkStepMaxValue(connection);
 
-			this.markCurrentValueFromDB(checkCurrentValue(connection));
+			int reservedTop = keepAheadOfIssued(connection, checkCurrentValue(connection));
 
 			connection.commit();
 			needInitIdSerial = false;
+
+			// The block is taken into use only once its reservation is committed; a failed commit
+			// leaves currentValue >= checkMaxValue, so the next call refills again.
+			this.markCurrentValueFromDB(reservedTop);
 
 		} catch (RuntimeException re) {
 			rollbackConnection(connection);
@@ -176,6 +197,43 @@
 
 	}
 
+	/**
+	 * Returns the top of the block just reserved. A total whose block would start below
+	 * checkMaxValue (table reset or restored, or a total smaller than stepValue) would hand out
+	 * ids this bean already issued or ids below 1, so the row is raised to checkMaxValue +
+	 * stepValue inside the current transaction and read back.
+	 */
+	private int keepAheadOfIssued(Connection connection, int top) throws SQLException {
+		long blockStart = (long) top - stepValue;
+		if (blockStart >= checkMaxValue) {
+			return top;
+		}
+
+		long wantedTop = (long) checkMaxValue + stepValue;
+		if (wantedTop > Integer.MAX_VALUE) {
+			throw new SQLException("Id range for key " + keyName + " in " + tableName + " is exhausted");
+		}
+
+		logger.warn("Stored total " + top + " for key " + keyName + " in " + tableName
+				+ " is behind issued id " + checkMaxValue + ", raising it to " + wantedTop);
+
+		PreparedStatement pstmt = connection.prepareStatement(raiseToSql);
+		try {
+			pstmt.setInt(1, (int) wantedTop);
+			pstmt.setString(2, keyName);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+
+		int raised = checkCurrentValue(connection);
+		if (raised != wantedTop) {
+			throw new SQLException("Stored total for key " + keyName + " in " + tableName
+					+ " could not be raised to " + wantedTop + ", read " + raised);
+		}
+		return raised;
+	}
+
 	private static void rollbackConnection(Connection connection) {
 		JdbcUtil.rollbackConnection(connection);
 	}
@@ -251,11 +309,13 @@
 			st.setString(1, keyName);
 			rs = st.executeQuery();
 
-			// Only the first matching row is read; a missing row yields 0.
+			// Only the first matching row is read. The row was updated or inserted earlier in this
+			// transaction, so a missing row means no block was reserved and nothing may be handed out.
 			if (rs.next()) {
 				max = rs.getInt(1);
 			} else {
-				max = 0;
+				throw new SQLException("No row for key " + keyName + " in " + tableName
+						+ " after reserving a block");
 			}
 		} finally {
 			if (rs != null) {
